The splash screen does not reliably hand off to the game exactly once, from the foreground. A load error starts the game from its own background thread after a fixed wait. That path ignores the pause and "only once" rules and keeps running after the activity is gone. Two requests that both arrive while the screen is paused can still start the game from the background. If the ad SDK never calls back, the player is stuck on the splash. Every route into the game should obey the same foreground-and-once rules, and no route should be left without a bounded wait.

Today the hand-off to UnityPlayerActivity is reached by three routes. onAdDismiss and onAdLoadTimeout both call jumpToMainActivity. onNoAdError spins up an anonymous Thread that sleeps 3000 ms, checks isFinishing, and then calls startActivity and finish itself. jumpToMainActivity gates on two booleans. canJump is cleared in onPause and set in onResume. hasHandleJump is set on the first real jump so later callbacks do nothing.

The canJump flag is doing two jobs at once, and that is where the first bug comes from. When a request arrives while the activity is paused, jumpToMainActivity sets canJump to true and returns, so that onResume sees it and performs the jump. But canJump also means "we are in the foreground". If a second request arrives while the activity is still paused, it finds canJump true, passes the check, and starts the game from the background. Take onAdDismiss followed by onAdLoadTimeout while the user is in another app. The first call sets canJump to true. The second call sets hasHandleJump and calls startActivity while paused. That is exactly what the flag was meant to prevent.

The error path has the second bug. The thread bypasses both flags completely, so a load error while paused starts the game after three seconds no matter what. The thread also runs outside the main thread. Nothing ever cancels it, so it outlives onDestroy and only the isFinishing test stands between it and a stray start. It also shares no state with the other routes. If onNoAdError came after a dismiss that was only remembered while paused, the thread and the later onResume would each try to start the game. Only the isFinishing check keeps this from going wrong.

The third gap is that nothing bounds the whole screen. The ATSplashAd is built with a 5000 ms fetch timeout, and onAdLoaded with isTimeOut true only logs, leaving navigation to onAdLoadTimeout. If the SDK never sends dismiss, timeout or error for any reason, the splash stays up forever and the player cannot reach the game.

I want one rule for all routes. Every hand-off request goes through jumpToMainActivity on the main thread. It is carried out only while resumed, it is remembered while paused, and it happens at most once. Any delayed request must be cancellable.

To fix the flag confusion, I split canJump's two meanings. canJump keeps its name and its type, because it is a package-visible field and other code, tests especially, could read it. It now means only "between onResume and onPause". A new jumpPending flag records a request that arrived while paused. jumpToMainActivity sets jumpPending and returns when canJump is false. It never touches canJump any more. onResume sets canJump to true first, then runs the remembered request if jumpPending is set. The order matters: the old onResume called jumpToMainActivity before setting canJump, which only worked because the paused branch had already set canJump. With the split, canJump has to be true before the call or the request would just be pending again.

For the delays I use a Handler on Looper.getMainLooper() instead of threads. Posting a Runnable with postDelayed keeps the call on the main thread. removeCallbacksAndMessages(null) drops everything queued at once. I considered keeping the Thread and adding an interrupt in onDestroy. But the work would still happen off the main thread, and the thread would still need its own copy of the flag checks. Routing the delayed work into jumpToMainActivity removes that duplication. The error path becomes a removeCallbacks followed by postDelayed of a noAdJump runnable, with the same 3000 ms now held in NO_AD_JUMP_DELAY_MS. Removing first means a second error callback restarts the wait instead of queueing two jumps. A second jump would be harmless anyway because of hasHandleJump.

The watchdog is a second runnable, posted once at the end of onCreate with SPLASH_WATCHDOG_MS of 15000. It just calls jumpToMainActivity, so it obeys the same rules: if it fires while paused, it only marks the jump as pending. I chose fifteen seconds because it sits well beyond the 5000 ms fetch timeout plus the length of a typical splash, so it should not cut short a normal ad. Its only job is to rescue a screen that no callback will ever close. If the user taps the ad and leaves the app, the watchdog may expire while paused. The game then starts when they come back, which is the same outcome as a dismiss arriving in that state.

Once the real hand-off happens, jumpToMainActivity clears jumpPending and calls removeCallbacksAndMessages(null), so neither the error delay nor the watchdog lingers. onDestroy does the same before releasing the splash ad, so nothing runs against a destroyed activity. For example, the user might press back during the ad, after which finish leads to onDestroy. The isFinishing check inside jumpToMainActivity stays as it is. A request that gets through while the activity is finishing sets hasHandleJump and starts nothing, as before.

Here are two concrete cases. In the first, the activity is paused and onAdDismiss is followed by onAdLoadTimeout. The old lines start UnityPlayerActivity on the second call, while still paused. The new lines set jumpPending twice and start nothing; the next onResume sets canJump, clears jumpPending, and starts the game once. In the second, onNoAdError arrives while paused and the user comes back after ten seconds. The old thread starts the game at the three-second mark from the background. Now the runnable fires at three seconds and finds canJump false, so it only sets jumpPending, and the game starts on return at ten seconds.

Existing foreground behaviour does not change. After a normal create-start-resume, canJump is true. A call to onAdLoaded(true) still only logs. A following onAdLoadTimeout still passes the canJump check, sets hasHandleJump, starts UnityPlayerActivity and finishes, exactly as the test drives it today. A request that arrives before the first onResume, for instance a synchronous SDK callback during onCreate, used to arm canJump and jump on the first resume. Now it sets jumpPending and jumps on the first resume, which is the same outcome.

The comments need mending too. The class comment claims that a load error waits on a background thread. The field comment on canJump describes the dual meaning I am removing. The comment in onNoAdError explains the bypass that no longer exists. The onAdLoaded comment now mentions the watchdog as a backstop. The log lines in jumpToMainActivity keep their text.

A test should pin down each rule with Robolectric's paused looper. Pausing the activity, calling onAdDismiss and then onAdLoadTimeout, should start no activity. Resuming it afterwards should start exactly one UnityPlayerActivity. After onNoAdError, idling the main looper for less than three seconds should start nothing, and idling past it should start the game. Idling past fifteen seconds with no callbacks at all should start the game through the watchdog. Destroying the activity before either delay runs should leave no started activity.

@@ -2,10 +2,12 @@
  * Launch screen that shows a splash ad and then hands off to UnityPlayerActivity. onCreate sizes
  * the ad container for the current orientation and passes that size to the ad. It then shows the
  * ad at once if one is cached, or loads one otherwise, and the SDK drives the rest through the
- * listener callbacks. Dismissal and load timeout both route through jumpToMainActivity, whose
- * canJump and hasHandleJump flags follow onResume and onPause so the hand-off waits for the
- * foreground and happens once. A load error instead waits three seconds on a background thread and
- * then starts the game.
+ * listener callbacks. Dismissal, load timeout, load error and the splash watchdog all route through
+ * jumpToMainActivity. Its canJump and jumpPending flags follow onResume and onPause so the hand-off
+ * waits for the foreground, and hasHandleJump makes it happen once. A load error waits three
+ * seconds on the main thread before asking for the hand-off, and a watchdog posted in onCreate asks
+ * for it if no callback has done so within fifteen seconds. Queued delays are dropped once the
+ * hand-off happens and in onDestroy.
  */
 package com.unity3d.player;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,14 +42,50 @@
     //Splash Ad Instance
     ATSplashAd splashAd;
     /**
-     * False while paused; set true by onResume and by a jump request that arrives while paused.
+     * True only between onResume and onPause; the hand-off to the game happens only while it is set.
      */
     boolean canJump;
     /**
-     * Set on the first real hand-off, so later dismiss or timeout callbacks start no second game
-     * activity.
+     * Set when a jump is requested while paused, so onResume carries it out.
+     */
+    boolean jumpPending;
+    /**
+     * Set on the first real hand-off, so later dismiss, timeout, error or watchdog requests start
+     * no second game activity.
      */
     boolean hasHandleJump;
+
+    /**
+     * Delay between a load error and the hand-off to the game.
+     */
+    private static final long NO_AD_JUMP_DELAY_MS = 3000;
+    /**
+     * Upper bound on the whole splash screen. If no ad callback has handed off by then, the game
+     * starts anyway.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 15000;
+
+    /**
+     * Runs the delayed hand-offs on the main thread; everything still queued is dropped once the
+     * hand-off happens or the activity is destroyed.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noAdJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No ad, jump to main activity after delay");
+            jumpToMainActivity();
+        }
+    };
+
+    private final Runnable watchdogJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash watchdog expired, jump to main activity");
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +135,10 @@
         }
         ATSplashAd.checkSplashDefaultConfigList(this, placementId, null);
 
+        // Backstop in case the SDK never reports dismiss, timeout or error: the splash must not
+        // stay up forever.
+        jumpHandler.postDelayed(watchdogJump, SPLASH_WATCHDOG_MS);
+
     }
 
     @Override
@@ -107,7 +151,7 @@
         Log.i(TAG, "SplashAd is ready to show." + "isTimeout==" + isTimeOut);
 
         // A load reported as timed out is only logged and not shown; navigation in that case is
-        // left to onAdLoadTimeout.
+        // left to onAdLoadTimeout, with the splash watchdog as a backstop.
         if (!isTimeOut) {
 
             splashAd.show(this, container);
@@ -128,25 +172,11 @@
     public void onNoAdError(AdError adError) {
         //Ad Source load failed
         Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        // This path calls startActivity and finish directly, without the canJump and hasHandleJump
-        // checks. Only the isFinishing test stops it from starting the game once the activity is
-        // already closing.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // sleep 3s
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!isFinishing()) {
-                    startActivity(new Intent(AdSplashActivity.this, UnityPlayerActivity.class));
-                    finish();
-                }
-            }
-        }.start();
+        // Start the game after a short pause. The request goes through jumpToMainActivity on the
+        // main thread, so it waits for the foreground, happens once, and is dropped if the
+        // activity is destroyed first. A repeated error restarts the wait instead of queueing twice.
+        jumpHandler.removeCallbacks(noAdJump);
+        jumpHandler.postDelayed(noAdJump, NO_AD_JUMP_DELAY_MS);
 
     }
 
@@ -169,10 +199,10 @@
     }
 
     public void jumpToMainActivity() {
-        //While paused, the first call only arms canJump; the jump happens on resume.
+        //While paused, a request is only remembered in jumpPending; the jump happens on resume.
         Log.i(TAG, "jumpToMainActivity canJump" + canJump);
         if(!canJump){
-            canJump=true;
+            jumpPending=true;
             return;
         }
 
@@ -181,6 +211,9 @@
         // finishes this activity.
         if(!hasHandleJump){
             hasHandleJump=true;
+            jumpPending=false;
+            // The hand-off is done; drop the error delay and the watchdog.
+            jumpHandler.removeCallbacksAndMessages(null);
             if(!isFinishing()){
 
                 startActivity(new Intent(AdSplashActivity.this, UnityPlayerActivity.class));
@@ -193,12 +226,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If a jump request set canJump while the activity was paused, the jump is carried out
-        // here; otherwise canJump is simply enabled for later requests.
-        if(canJump){
+        // The activity is in the foreground again, so canJump is enabled first; a request
+        // remembered while paused is then carried out here.
+        canJump=true;
+        if(jumpPending){
+            jumpPending=false;
             jumpToMainActivity();
         }
-        canJump=true;
     }
 
     @Override
@@ -218,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing delayed may run against a destroyed activity.
+        jumpHandler.removeCallbacksAndMessages(null);
         if(splashAd !=null) {
             splashAd.onDestory();
         }
